An action-row button built with an id outside 0 to 5 today silently renders the mode button and wires its click to the mode action. A wrong id should fail clearly instead of putting a plausible-looking but wrong button on screen.

The switch in invoke gives ids 0 to 4 their own cases and sends everything else to the default branch. That branch is documented as the handler for "classId 5 and any other value outside 0 to 4". It builds ImportActionRunner(state, 11) and shows StocktakeKeys.modeKey. The class comment says the same thing: any other id renders the button in the default branch. So a typo such as new ActionRowLambda(vm, 6), or an id that drifts when a new button is added, produces a working mode button. Its runner code 11 triggers the mode action. Nothing signals the mistake, and the user can tap a button that does something other than what the screen author meant. Every caller in the program passes 0 to 5, so those six ids are the real contract.

I make id 5 an explicit case and turn the default into a throw of IllegalArgumentException that names the bad classId. I considered checking in the constructor, which would fail earlier. But the switch is where the meaning of each id lives, so keeping the check next to it keeps the valid set in one place. It also leaves the constructor signature and its field assignments exactly as they are. Java allows the default label before case 5, and because the default throws there is no fall-through. The case 5 body stays byte for byte the same, with the same group key, runner code and key.

For ids 0 to 5 behaviour is unchanged, including the skip test and the startGroup/endGroup pairing. The only new behaviour is for ids outside that range. The class comment has to change, because it currently promises the default rendering for other ids. The old default comment also has to go.

Examples: with classId 5, both now and afterwards, invoke remembers ImportActionRunner(state, 11) and renders the modeKey button. With classId 6, the present lines render that same modeKey button with runner code 11. The new lines throw IllegalArgumentException with the message "Unknown ActionRowLambda classId: 6". A test should pin down that 0 to 5 still render their respective keys and that 6 and -1 both throw.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are created with a view model and an id. Ids 0 to 4 have their own cases, and any
- * other id renders the button in the default branch.
+ * Instances are created with a view model and an id. Ids 0 to 5 each have their own case, and
+ * invoking an instance with any other id throws IllegalArgumentException instead of rendering a
+ * button.
  */
 public final class ActionRowLambda implements Function2 {
     // Selects which button this instance renders.
@@ -150,9 +151,12 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles classId 5 and any other value outside 0 to 4, and builds
-            // ImportActionRunner(state, 11) with StocktakeKeys.modeKey.
+            // Any id outside 0 to 5 is a caller error, so it fails loudly instead of rendering
+            // the modeKey button under a wrong id.
             default:
+                throw new IllegalArgumentException("Unknown ActionRowLambda classId: " + this.classId);
+            // classId 5 builds ImportActionRunner(state, 11) with StocktakeKeys.modeKey.
+            case 5:
                 final Composer composer6 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer6.isSkipping()) {
                     composer6.startGroup(-583953117);
